The loopback server in the NativeUtil tests can only answer 200, or 500 for the one path /fail. So the only failure status ever exercised is a POST that gets 500. Nothing checks that a GET, a JSON post or an image download fails cleanly on other error statuses such as 404 or 503, which are what a real game server or CDN most often returns.

The test server should be able to answer any status the test asks for through the request path, while /fail keeps working as today. The HTTP and download tests should then cover those failures.

The server context registered in startServer works out one thing per request besides the body it echoes: the status. Today that is a single ternary. Exactly the path /fail answers 500 and every other path answers 200. The reply body is the asset PNG for paths ending in .png and "ok " plus the request record for anything else. The only error status in the suite is the postRequest call to /fail, which expects "error Internal Server Error".

That leaves most of the error handling unpinned. getRequest, the JSONObject overload of postRequest and downloadImage never meet a failing status at all. A regression where one of them treated only 500 as an error, or passed a 404 body through as success, would go unnoticed. The gap is in the harness: there is no way to ask the server for a different status without adding another hard-coded path per code.

I want the status to come from the path itself. A path starting with /status/ answers the number that follows, up to the next slash. So /status/404 answers 404, and /status/404/gone.png answers 404 while still ending in .png, so the body is the PNG. Keeping the image decision on the path suffix and the status decision on the prefix means both can be combined in one URL. That matters for the download case. There I want a perfectly valid image body under an error status, so that any failure can only come from the status.

I considered a field holding the next status that each test sets before calling. That would be shared state written by the test thread and read by the handler thread. It also gets awkward when one test makes several calls in a row. A path-based rule keeps every request self-describing, and the request record already contains the URI, which makes failures easy to read. /fail stays exactly as it is, returning 500, so the existing assertion and any habit of using that path keep working. The rule moves into a small static method, statusFor, next to the server setup, so the handler line stays short. The method's comment states the three cases.

With the current lines, a GET to /status/404 answers 200 with the body "ok GET /status/404 null " (the GET has no Content-Type and an empty body), so getRequest would report success. With the new rule the same request answers 404. The JDK server sends the standard reason phrase "Not Found", and since the existing 500 case surfaces "Internal Server Error", getRequest should probably deliver "error Not Found". Likewise, a JSON postRequest to /status/503 now answers 503 and should give "error Service Unavailable". A GET to /status/200 still answers 200 with the echo, so it starts with "ok GET /status/200". I leave off the trailing space there because the no-parameter GET may or may not append a query mark.

For downloads I add a separate test rather than growing the caching test, whose point is the cache and the request count. The new test downloads base + "/status/404/gone.png" and waits the same way, up to 100 rounds of 50 ms, idling the main looper. It then expects HANDLE_DOWNLOAD_IMAGE_FAILED. Because the body is the real 8-pixel PNG, a success here would mean downloadImage ignores the status, which is exactly what the test should catch. HttpURLConnection probably throws on getInputStream for codes of 400 and up, so the failure path is likely already there. The test pins it down rather than assuming it. I also check that exactly one request reached the server, so the failure is not a refused connection or an early return. That read of requests happens under the same lock the handler uses for its add.

I deliberately do not assert that no file named gone.png exists in filesDir. Whether downloadImage opens its cache file before or after reading the stream is an implementation detail I would have to check first. Asserting the message type is enough to cover the behaviour callers depend on.

Edge cases in the rule itself: a malformed number after /status/ would make Integer.parseInt throw inside the handler thread. That only matters for paths the tests write, and all of them use valid codes. /status/ alone is never requested. Paths like /get, /post, /json and /img/pic.png do not start with /status/, so they keep answering 200 with the same bodies. Every existing assertion, including the request count of 1 in the caching test, is unaffected.

The comment above sendResponseHeaders currently says only /fail answers 500. That stays true, but it no longer describes every status, so I rewrite it to name the /status/ rule as well. The class header, which sums up what the server replies, gets a short mention that the status is chosen by the path. The rest of the setup, the one-slot answer queue and the other tests stay as they are.

In the end the suite should cover a 404 on a plain GET, a 503 on a JSON post, a 200 through the new prefix, and a 404 on an image download. Together with the existing 500 POST and refused connection, each request style then meets at least one error status from a live server.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeUtil under Robolectric against a loopback HTTP server started fresh for each
  * test. The server records every request and replies with a PNG from the assets or an echo of the
- * request. Callback-based calls are turned into blocking answers by a one-slot queue, and
- * background image downloads are awaited by idling the main looper.
+ * request, under a status chosen by the path. Callback-based calls are turned into blocking
+ * answers by a one-slot queue, and background image downloads are awaited by idling the main
+ * looper.
  */
 package com.ixdaro;
 
@@ -83,9 +84,9 @@
             }
             boolean image = exchange.getRequestURI().getPath().endsWith(".png");
             byte[] reply = image ? png : ("ok " + seen).getBytes("UTF-8");
-            // Only the exact path /fail answers 500; the length sent always matches the reply
-            // bytes.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            // The exact path /fail answers 500 and a path under /status/ answers the code that
+            // follows, e.g. /status/404; the length sent always matches the reply bytes.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -96,6 +97,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status the server answers for a path: 500 for exactly /fail, the number after /status/
+     * for paths such as /status/404 or /status/404/gone.png, and 200 for anything else.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            String rest = path.substring("/status/".length());
+            int slash = rest.indexOf('/');
+            return Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        return 200;
     }
 
     /**
@@ -186,6 +203,12 @@
         assertEquals("ok POST /json application/json {\"id\":5}", answer(l -> NativeUtil.postRequest(base + "/json", json, "UTF-8", l)));
         // A 500 status goes to onError with its reason phrase.
         assertEquals("error Internal Server Error", answer(l -> NativeUtil.postRequest(base + "/fail", params, "UTF-8", l)));
+        // Other error statuses reach onError with their reason phrase too, for GET as well as for
+        // the JSON post.
+        assertEquals("error Not Found", answer(l -> NativeUtil.getRequest(base + "/status/404", "UTF-8", l)));
+        assertEquals("error Service Unavailable", answer(l -> NativeUtil.postRequest(base + "/status/503", json, "UTF-8", l)));
+        // A path under /status/ that names 200 is answered like any other path.
+        assertTrue(answer(l -> NativeUtil.getRequest(base + "/status/200", "UTF-8", l)).startsWith("ok GET /status/200"));
         // With the server stopped, the connection is refused and the exception text reaches
         // onError.
         server.stop(0);
@@ -239,6 +262,23 @@
     }
 
     @Test
+    public void downloadFailsOnAnErrorStatusEvenWithAnImageBody() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
+        // The path ends in .png, so the body is the real image, but the status is 404.
+        NativeUtil.downloadImage(app, base + "/status/404/gone.png", handler);
+        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(NativeUtil.HANDLE_DOWNLOAD_IMAGE_FAILED, got.get(0).what);
+        // The request did reach the server, so the failure comes from the status alone.
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
     public void shareAsksForStorageFirstThenSharesTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without the storage permission, share requests WRITE_EXTERNAL_STORAGE.
